The background behind the video can show the wrong cover. When the cover URL changes while an earlier image is still loading, whichever load finishes last wins, so an old cover, or the black of an old failure, can replace the right one. An old picture can even land on a video that has no cover, or after the activity is destroyed. The previous video's cover also stays up while the next one loads. The background should only ever belong to the current cover, and be black while a different one is loading.

The background is driven by updateBackground, which takes a URL and hands a listener to the image loader. Nothing in that listener remembers which URL it was created for. When it completes it blurs whatever bitmap it gets and sets it on videoView, and when it fails it paints videoView black. Both outcomes are applied unconditionally, so the view ends up with the result that arrives last rather than the result for the URL that was delivered last.

Take two deliveries in quick succession, "a.jpg" and then "b.jpg", where the second image is already close at hand and the first is slow. Under the present lines the load of "b.jpg" completes and its blurred copy goes up, then "a.jpg" completes and replaces it. The view stays on the cover of a video that is no longer current until another URL arrives. If "a.jpg" fails late instead, the correct picture of "b.jpg" turns black.

The empty URL has the same hole. With "a.jpg" still loading, an empty URL paints black and returns at once, but the pending listener is untouched. When "a.jpg" completes, its picture appears behind a video that has no cover at all. The destroy path is similar: onActivityDestroy removes the binding, which stops new URLs, yet a load that has already started still blurs a bitmap and touches the view afterwards.

There is a quieter form of the same fault. After "a.jpg" is painted, a call with "b.jpg" starts a load and leaves the view alone, so the old cover sits behind the new video for as long as the load takes. On a slow connection that is plainly visible. I want one rule for all of this: the background belongs to the newest URL, or it is black.

To get there the node has to remember two things. wantedCoverUrl is the URL most recently passed to updateBackground, and paintedCoverUrl is the URL whose picture is on the view now, or null if none is. A finished load asks whether its own URL is still the wanted one, and returns without painting if it is not. The check sits ahead of the blur, so an outdated bitmap no longer costs a blur either.

I considered a request counter in place of comparing URLs. It would work, but it is stricter than it needs to be: if the same URL is delivered twice, the first load is thrown away although its picture is exactly right. The sequence "a.jpg", "b.jpg", "a.jpg" shows it too, since the first result for "a.jpg" is perfectly good at the end. Comparing strings says directly what I care about. Cancelling the old load through the image loader would be another route, but I would have to check whether it offers that at all, and a result already on its way could probably still slip through.

The wanted URL is recorded at the very top of updateBackground, ahead of the check for a missing view. A newer URL makes older loads outdated whether or not there is a view to paint at that moment. It also covers the empty and null cases without special handling: a real URL never equals either of them, so a late result for "a.jpg" is dropped and the black set by the empty branch stays.

In onActivityDestroy I clear wantedCoverUrl outside the ticket check, because updateBackground is public and a load may have been started without any ticket. Clearing it makes every pending result outdated. I deliberately do not add a permanent destroyed state: an explicit call later simply records a new wanted URL and behaves as it does today.

Going black before the next load needs some care. Doing it on every call would make the background flicker when the same URL is delivered again, so it happens only when a cover is painted and it differs from the new URL. On the very first load paintedCoverUrl is null and the view keeps whatever background it already has. A cover that arrives almost instantly may now be preceded by a brief black, which I accept because the alternative is showing a picture of another video.

With the new lines the first example runs like this. Suppose "a.jpg" is requested and pending, then "b.jpg" is requested; wantedCoverUrl is "b.jpg" and nothing has been painted yet. "b.jpg" completes, matches, and is painted. "a.jpg" then completes, does not match, and returns, so "b.jpg" stays. If "a.jpg" had been painted before "b.jpg" was requested, the view turns black at the request and shows "b.jpg" on completion, or stays black if that load fails.

Painting now goes through two small methods, one for a cover and one for black, so that paintedCoverUrl always changes together with the view. The blur radius stays 16.0f, and the callbacks still use the videoView field as it is at completion time. HYLZVideoPlayerView keeps a CoverBgNode in a public field, and nothing it can call changes its name or parameter types; making the url parameter final is invisible to callers. The two strings are plain fields because the callbacks set view backgrounds and therefore probably run on the main thread, as updateBackground does; that is worth confirming.

A test would want a loader whose listeners can be fired by hand. It should pin down that a late success and a late failure for "a.jpg" both leave the "b.jpg" background in place, that a late success after an empty URL leaves black, and that nothing is painted after onActivityDestroy. It should also check that a different URL blackens a painted cover immediately, while a repeat of the same URL does not.

@@ -3,8 +3,9 @@
  * created it fetches a video ticket from the data module and binds to its cover URL. Each URL
  * delivered goes to updateBackground, which loads the image asynchronously and sets a blurred copy
  * as the background, or plain black when the URL is empty or the load fails. The binding is
- * removed when the activity is destroyed. The load callbacks read the videoView field at
- * completion time.
+ * removed when the activity is destroyed. Only the newest URL counts: a load that finishes for an
+ * earlier URL, or after the destroy, paints nothing, and a painted cover gives way to black while a
+ * different one loads. The load callbacks read the videoView field at completion time.
  */
 package com.duowan.kiwi.videocontroller;
 
@@ -35,6 +36,11 @@
     public IHYVideoTicket videoTicket;
     public BaseVideoView videoView;
 
+    // The URL most recently passed to updateBackground; results for any other URL are outdated.
+    private String wantedCoverUrl;
+    // The URL whose blurred cover is the background now, or null when no cover is painted.
+    private String paintedCoverUrl;
+
     public CoverBgNode(HYVideoView videoView) {
         this.videoView = videoView;
     }
@@ -63,6 +69,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Loads that are still running belong to no cover any more, so their results are dropped.
+        wantedCoverUrl = null;
         if( null != videoTicket ){
             // Unbinds using the same node that was passed when binding, so the ticket stops
             // calling updateBackground once the activity is gone.
@@ -70,7 +78,11 @@
         }
     }
 
-    public final void updateBackground(String url) {
+    public final void updateBackground(final String url) {
+        // Recorded before anything else, so that loads started for an earlier URL become outdated
+        // even when this call itself loads nothing.
+        wantedCoverUrl = url;
+
         // Without a target view there is nothing to paint, so the call returns before any image
         // load starts.
         if (null == videoView) {
@@ -83,11 +95,17 @@
         // An empty or missing URL skips the load entirely and falls back to a black background
         // right away.
         if (FP.empty(url)) {
-            videoView.setBackgroundColor(Color.BLACK);
+            paintBlack();
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "updateHyVideoViewBg cover url is empty");
             }
             return;
+        }
+
+        // The cover of another video must not stay up while this one loads. The same URL delivered
+        // again keeps its picture, which avoids a flicker.
+        if (null != paintedCoverUrl && !url.equals(paintedCoverUrl)) {
+            paintBlack();
         }
         ImageLoader.getInstance().loaderImage(videoView, url, null, new IImageLoaderStrategy.BitmapLoadListener() {
             @Override
@@ -95,10 +113,11 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "updateHyVideoViewBg imageLoad Complete");
                 }
-                // The loaded bitmap is blurred with radius 16.0f before it is wrapped as the
-                // background drawable.
-                CoverBgNode.this.videoView
-                        .setBackground(new BitmapDrawable(BlurUtils.blurBitmap(BaseApp.gContext, bitmap, 16.0f)));
+                // Checked before painting, so an outdated bitmap is not even blurred.
+                if (!isWantedCover(url)) {
+                    return;
+                }
+                paintCover(url, bitmap);
             }
 
             @Override
@@ -106,9 +125,32 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "updateHyVideoViewBg imageLoad fail");
                 }
+                // An outdated failure must not wipe out the cover that replaced it.
+                if (!isWantedCover(url)) {
+                    return;
+                }
                 // A failed load gives the same black background as the empty-URL case.
-                CoverBgNode.this.videoView.setBackgroundColor(Color.BLACK);
+                paintBlack();
             }
         });
     }
+
+    /**
+     * Tells whether a finished load still belongs to the cover that should be behind the video.
+     */
+    private boolean isWantedCover(String url) {
+        return url.equals(wantedCoverUrl);
+    }
+
+    private void paintCover(String url, Bitmap bitmap) {
+        // The loaded bitmap is blurred with radius 16.0f before it is wrapped as the
+        // background drawable.
+        videoView.setBackground(new BitmapDrawable(BlurUtils.blurBitmap(BaseApp.gContext, bitmap, 16.0f)));
+        paintedCoverUrl = url;
+    }
+
+    private void paintBlack() {
+        videoView.setBackgroundColor(Color.BLACK);
+        paintedCoverUrl = null;
+    }
 }
